The code behind picking a new avatar is written in an outdated, roundabout style that hides a simple sequence. Results are matched by a run of separate checks on the same code inside a deep nest, an intent is created only to be replaced at once, both sides of a version check end in the same assignment, and primitives are boxed through deprecated constructors. Please make this path read plainly, in current Java style, so the next person can follow it safely. Nothing a user or a calling class sees should change.

The avatar path does a simple thing in a complicated shape. A picture arrives from the camera or the album, goes to the cropper, and comes back to be uploaded. The result handler, startPhotoZoom2, openAlbum and setWindowAlpha all carry older habits that make a reader check for behaviour that is not there. I want the shape of the code to say what it does, with the same outcome for every input.

The result handler is the worst spot. It wraps everything in a check for RESULT_OK, then tests requestCode in three independent ifs, one after another. Because they are not joined by else, a reader has to confirm that the codes differ and that requestCode is never reassigned before concluding that only one block runs. The existing comment has to spell that out, which is a good sign that the construct is the wrong one.

A switch on requestCode states that exclusivity directly. REQUEST_CODE_CAMERA, REQUEST_CODE_ALBUM and REQUEST_CODE_ZOOM already work as named codes, and as constant ints they are valid case labels. It also adds a small benefit: if two of them ever got the same value, the compiler would reject the duplicate label, whereas today both ifs would run in turn. Joining the ifs with else would fix the exclusivity too, but it would still repeat the comparison each time.

I turn the outer RESULT_OK test into an early return. With a cancelled result the method does nothing after the super call today, and it does nothing after it with the guard. This takes one level of nesting off everything below, which matters most in the crop branch, where the upload call currently sits under the result check, the request check, the try, the cropUri check and the bitmap check.

Inside the crop case I apply the same idea to cropUri. A null value currently skips the whole body of the try, and nothing follows it in the method, so returning before the try is equivalent. The debug line for the zoom step still comes first, so it is logged whether or not cropUri is set. The bitmap check stays as a plain condition around the upload, since one level there is easy to read, and the IOException handling keeps its toast.

Take a crop that finishes normally: requestCode is 2, resultCode is RESULT_OK and cropUri is set. Under the present lines the camera test compares 2 with its own code and fails, the album test fails, and the zoom test passes, so the bitmap is decoded, the loading view appears and uploadAvatar2 runs. Under the new lines the guard lets the result through, the switch goes straight to the zoom case, and the same calls happen in the same order.

Now take an album result with RESULT_OK and a null data intent. Today the null check returns before the album debug line and before data.getData(). In the switch that check keeps its place at the top of the album case, so it still returns without touching the missing intent. I keep it as a return rather than a break because there is nothing after the switch, and a return says so more plainly.

Two slips are easy to make in a conversion like this. One is a missing break: if the camera case fell through, it would start the cropper and then run the album code on the camera's result. Each case therefore ends in its own break. The other is an unknown code, which today matches none of the ifs and is ignored; an explicit default that only breaks keeps that.

In startPhotoZoom2 the variable intent is declared before the album handling but gets its value only after it. I declare it where the crop intent is built, so it has one line of origin. Below that, the branch for N and later and the else branch both finish with cropUri = uri. That makes the target look version dependent when it is not. A single assignment ahead of the check removes the else altogether and leaves the condition guarding only the grant flags and the ClipData.

Where that assignment lands matters. It has to come after the album handling, because there uri is replaced with the URI of the cache copy, and cropUri must point at that copy. Placing it right after that block satisfies this. For a camera URI on an older platform, the present code sets cropUri to that URI through the else; the new code sets it to the same URI unconditionally and skips the flags, as before. The comment that speaks of both branches would become false, so I rewrite it.

The crop intent also passes its target under the literal "output", while the ClipData a few lines up uses MediaStore.EXTRA_OUTPUT as its label. The platform constant has exactly that value, so the cropper receives the same extra. Using the constant tells the reader that this is the standard output key rather than one of the cropper's informal ones such as "aspectX", which have no constant I could use in their place.

openAlbum creates an empty Intent and throws it away in both branches of the KitKat check. What really varies is the action string, so I choose that and build one Intent from it. At API 18 the action is ACTION_GET_CONTENT and at API 23 it is ACTION_OPEN_DOCUMENT, both before and after. The null second argument in the present constructors sets no data URI, so the single-argument constructor gives an equivalent intent, and the extra, category and type are then applied to it as now.

The remaining piece is new Integer and new Float in the PatchProxy calls of the result handler, startPhotoZoom2 and setWindowAlpha. Those constructors are deprecated, and an Object array boxes a primitive by itself. The arrays still hold Integer and Float objects with equal values, and the parameter type arrays with Integer.TYPE and Float.TYPE stay as they are. Only object identity could differ, and a redirect layer that relies on identity for argument values is very unlikely. I considered pulling the crop handling into its own method, but the methods I touch all open with a PatchProxy guard carrying its own identifier, and I do not want to invent one for a tidy-up.

I deliberately leave the PNG compression into baos alone. Its output does not go to uploadAvatar2, but whether to drop that work is a separate question from how the flow is written. A test should pin the dispatch: a cancelled result starts nothing, an album result without data starts nothing, a zoom result with a null cropUri shows no loading view, and a camera result launches exactly one crop intent whose output extra equals its data URI. Running the crop check on a platform before N and on N or later would also confirm that only the flags and the ClipData differ.

@@ -279,22 +279,24 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (PatchProxy.isSupport(new Object[]{new Integer(requestCode), new Integer(resultCode), data}, this, patchRedirect, false, "f557e2d97e280aea6ab8da406812a883", 4611686018427387904L, new Class[]{Integer.TYPE, Integer.TYPE, Intent.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Integer(requestCode), new Integer(resultCode), data}, this, patchRedirect, false, "f557e2d97e280aea6ab8da406812a883", new Class[]{Integer.TYPE, Integer.TYPE, Intent.class}, Void.TYPE);
+        if (PatchProxy.isSupport(new Object[]{requestCode, resultCode, data}, this, patchRedirect, false, "f557e2d97e280aea6ab8da406812a883", 4611686018427387904L, new Class[]{Integer.TYPE, Integer.TYPE, Intent.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{requestCode, resultCode, data}, this, patchRedirect, false, "f557e2d97e280aea6ab8da406812a883", new Class[]{Integer.TYPE, Integer.TYPE, Intent.class}, Void.TYPE);
             return;
         }
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are dropped. The three checks below are separate ifs, but
-        // each request code is distinct, so only one branch runs per result.
-        if (resultCode == RESULT_OK) {
-            LogUtils.debug("JDOE","resultCode: " + resultCode);
-            LogUtils.debug("JDOE","requestCode: " + requestCode);
-            if (requestCode == REQUEST_CODE_CAMERA) {
+        // Cancelled or failed results are dropped.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        LogUtils.debug("JDOE","resultCode: " + resultCode);
+        LogUtils.debug("JDOE","requestCode: " + requestCode);
+        switch (requestCode) {
+            case REQUEST_CODE_CAMERA:
                 // The camera wrote its photo to tempUri via EXTRA_OUTPUT, so the returned intent
                 // is not read here.
                 startPhotoZoom2(tempUri, requestCode);
-            }
-            if (requestCode == REQUEST_CODE_ALBUM) {
+                break;
+            case REQUEST_CODE_ALBUM:
                 // The picker returns the chosen image's URI in the result intent; with no intent
                 // there is nothing to crop.
                 if (data == null) {
@@ -302,29 +304,33 @@
                 }
                 LogUtils.debug("JDOE","REQUEST_CODE_ALBUM");
                 startPhotoZoom2(data.getData(), requestCode);
-            }
-            if (requestCode == REQUEST_CODE_ZOOM) {
+                break;
+            case REQUEST_CODE_ZOOM:
                 LogUtils.debug("JDOE","REQUEST_CODE_ZOOM_PHOTO");
+                // The cropper was told not to return data, so the square image is read back from
+                // cropUri; without it there is nothing to upload.
+                if (cropUri == null) {
+                    return;
+                }
                 try {
-                    // The cropper was told not to return data, so the square image is read back
-                    // from cropUri.
-                    if (cropUri != null) {
-                        Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), cropUri);
-                        if (bitmap != null) {
-                            // The loading view is shown before the upload starts and is hidden
-                            // only in the upload's success callback.
-                            uploadLoadingView.setVisibility(View.VISIBLE);
-                            ByteArrayOutputStream baos=new ByteArrayOutputStream();
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 75, baos);
-                            // The decoded bitmap itself is handed to the uploader.
-                            uploadAvatar2(bitmap);
-                        }
+                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), cropUri);
+                    if (bitmap != null) {
+                        // The loading view is shown before the upload starts and is hidden only in
+                        // the upload's success callback.
+                        uploadLoadingView.setVisibility(View.VISIBLE);
+                        ByteArrayOutputStream baos=new ByteArrayOutputStream();
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 75, baos);
+                        // The decoded bitmap itself is handed to the uploader.
+                        uploadAvatar2(bitmap);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                     ToastUtils2.show(getString(R.string.user_pick_photo_error));
                 }
-            }
+                break;
+            default:
+                // Any other request code needs nothing more here.
+                break;
         }
     }
 
@@ -335,15 +341,14 @@
      * when storage is unavailable, the path is empty, or the copy fails.
      */
     public void startPhotoZoom2(Uri uri, int requestCode) {
-        if (PatchProxy.isSupport(new Object[]{uri, new Integer(requestCode)}, this, patchRedirect, false, "b98c0ae0e601028fa90ec63680a767c9", 4611686018427387904L, new Class[]{Uri.class, Integer.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{uri, new Integer(requestCode)}, this, patchRedirect, false, "b98c0ae0e601028fa90ec63680a767c9", new Class[]{Uri.class, Integer.TYPE}, Void.TYPE);
+        if (PatchProxy.isSupport(new Object[]{uri, requestCode}, this, patchRedirect, false, "b98c0ae0e601028fa90ec63680a767c9", 4611686018427387904L, new Class[]{Uri.class, Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{uri, requestCode}, this, patchRedirect, false, "b98c0ae0e601028fa90ec63680a767c9", new Class[]{Uri.class, Integer.TYPE}, Void.TYPE);
             return;
         }
         LogUtils.info(TAG,"startPhotoZoom()");
         if (!FileUtils.isSdCardAvailable()) {
             return;
         }
-        Intent intent;
         if (requestCode == REQUEST_CODE_ALBUM) {
             String path;
             // From KitKat on, the picker returns document URIs, so the API 19 resolver is used to
@@ -366,17 +371,15 @@
             // The crop works on the private cache copy rather than on the user's original file.
             uri = Uri.fromFile(targetFile);
         }
-        intent = new Intent("com.android.camera.action.CROP");
+        // On every platform version the crop target is the same URI that is given as input.
+        cropUri = uri;
+        Intent intent = new Intent("com.android.camera.action.CROP");
         // On N and later, the URI is also placed in ClipData so the read/write grant flags reach
-        // the cropper for that URI; on both branches cropUri is the same URI that is given as
-        // input.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        // the cropper for that URI.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             ClipData clipData = ClipData.newRawUri(MediaStore.EXTRA_OUTPUT, uri);
             intent.setClipData(clipData);
-            cropUri = uri;
-        } else {
-            cropUri = uri;
         }
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
@@ -393,7 +396,7 @@
         intent.putExtra("return-data", false);
         // The output target is the input URI itself, so the cropper overwrites the camera temp
         // file or the cache copy, and onActivityResult reads it from there.
-        intent.putExtra("output", cropUri);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, cropUri);
         // If no crop activity can be started, the error is only logged and no result or loading
         // view follows.
         try {
@@ -482,8 +485,8 @@
     }
 
     public void setWindowAlpha(float value) {
-        if (PatchProxy.isSupport(new Object[]{new Float(value)}, this, patchRedirect, false, "027b3cfd01de9106632249926bbef637", 4611686018427387904L, new Class[]{Float.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Float(value)}, this, patchRedirect, false, "027b3cfd01de9106632249926bbef637", new Class[]{Float.TYPE}, Void.TYPE);
+        if (PatchProxy.isSupport(new Object[]{value}, this, patchRedirect, false, "027b3cfd01de9106632249926bbef637", 4611686018427387904L, new Class[]{Float.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{value}, this, patchRedirect, false, "027b3cfd01de9106632249926bbef637", new Class[]{Float.TYPE}, Void.TYPE);
             return;
         }
         // Changing the attributes object has no effect until it is written back with
@@ -573,14 +576,11 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "b81f03a09e27bf42726406d71ef891e1", new Class[0], Void.TYPE);
             return;
         }
-        // Below KitKat ACTION_GET_CONTENT is used, and ACTION_OPEN_DOCUMENT from KitKat on; either
-        // way the first Intent is replaced.
-        Intent intentAlbum = new Intent();
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            intentAlbum = new Intent(Intent.ACTION_GET_CONTENT, null);
-        } else {
-            intentAlbum = new Intent(Intent.ACTION_OPEN_DOCUMENT, null);
-        }
+        // Below KitKat ACTION_GET_CONTENT is used, and ACTION_OPEN_DOCUMENT from KitKat on.
+        String action = Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT
+                ? Intent.ACTION_GET_CONTENT
+                : Intent.ACTION_OPEN_DOCUMENT;
+        Intent intentAlbum = new Intent(action);
         // Only local, openable image files are offered, so the picked URI can be resolved to a
         // file path in startPhotoZoom2.
         intentAlbum.putExtra(Intent.EXTRA_LOCAL_ONLY, true);
